The dialog base offers OK/Cancel, OK-only, Cancel-only and Yes/No button panels, but no Yes/No/Cancel panel. Any question like "save your changes first?" needs a way to back out as well as to answer yes or no. Today a Yes/No dialog can only be backed out of with Escape or the window frame, which returns the cancel result but offers no button for it. I'd like a ready-made Yes/No/Cancel panel that looks and behaves like the existing ones. Cancel should report the same result as Escape, and the existing panels should behave exactly as they do now.

The base dialog builds its button rows in a family of protected methods. Each one creates fixed-size 80x24 buttons with this dialog as their listener, stores them in m_bnOne and m_bnTwo, and lays them out in a BorderLayout panel. getYesNoButtons puts Yes at WEST and No at EAST, with a one-space label in CENTER. actionPerformed then routes on the action command. Yes and No set BTN_YES or BTN_NO and hide the dialog. OK and Cancel go through doOkEvent and doCancelEvent.

The result codes already have three outcomes for a yes/no question. BTN_YES is 2, BTN_NO is 3, and BTN_CANCEL is 0, which showDialog sets before showing and which Escape leaves alone. A Yes/No dialog closed with Escape therefore returns 0, not 3. So callers already have to tell "no" apart from "backed out". The gap is only in the buttons: the user sees Yes and No, and the third answer has to be found on the keyboard or the title bar. A proper Yes/No/Cancel row fills that gap without a new result code.

I plan one more panel method that takes three Action arguments, to match the existing methods. Like theirs, the arguments are not used. Callers pass null today, and honouring them is a separate matter. Yes and No go into m_bnOne and m_bnTwo exactly as getYesNoButtons does. The field comment says ENTER handlers in subclasses read m_bnTwo, so keeping No there means such a handler acts on the same button in both yes/no panels. The Cancel button needs somewhere to live so subclasses can reach it, as they can reach the others. I add a third protected field, m_bnThree, defaulting to null.

I considered reusing m_bnOne for Cancel, the way getCancelButton does. That would push Yes or No out of its usual slot and break the m_bnTwo convention. A field of its own is cleaner. The other panel methods leave m_bnThree untouched, in the same way getOkButton and getCancelButton already leave m_bnTwo as it was. I say so in the field comment rather than have every existing method reset it. Resetting it there would change those methods for no benefit.

Cancel's action command is strCancel, so actionPerformed already sends it to doCancelEvent with no new branch. That sets BTN_CANCEL and hides the dialog. A click on Cancel therefore returns the same 0 as Escape, and a subclass that overrides doCancelEvent, perhaps to ask for confirmation, sees the new Cancel button too. Yes and No still bypass the hooks, as the comment in actionPerformed says. Making them overridable is a different change. The "four labels" remark there stays true, since the new panel uses no new label.

Layout is the one real design point. BorderLayout stretches whatever sits in CENTER. Putting the No button there directly would widen it to fill the space between Yes and Cancel, unlike every other button in the app. So No goes inside a small JPanel with a centred FlowLayout, and that panel takes CENTER while Yes and Cancel take WEST and EAST. With FlowLayout hgap 10 and vgap 0, the inner panel's preferred size is 80 + 10 + 10 = 100 wide and 24 high. The whole row is therefore 260 wide, with 10-pixel gaps between buttons, the same spacing the OK/Cancel comment describes for a 170-wide panel. If a subclass gives the row more width, Yes and Cancel stay at the edges and No stays centred at its own size. This needs one new import, java.awt.FlowLayout.

Here is an example. Suppose a subclass shows a save-changes question with the Yes/No panel. Clicking No returns 3 and pressing Escape returns 0, but there is no button that yields 0. With the new panel, clicking No still returns 3 and Escape still returns 0. Clicking Cancel now returns 0 through doCancelEvent, and clicking Yes returns 2. A modeless dialog still returns the reset 0 from showDialog at once, as before.

The existing panels are unaffected. getOkCancelButtons, getOkButton, getCancelButton and getYesNoButtons keep their code. The only change near them is the new field, which is null unless the new method runs. doCancelEvent's comment lists where Cancel comes from. I widen it to cover the Cancel button of any panel, so the comment stays accurate.

A test should build a minimal subclass that calls the new method. It should check that m_bnOne, m_bnTwo and m_bnThree carry the texts Yes, No and Cancel with matching action commands. Firing each button's doClick on a modeless instance should leave m_iButton at BTN_YES, BTN_NO and BTN_CANCEL in turn, with the dialog hidden after each. The test should also check that the panel's preferred width is 260 and its height 24, and that calling getOkCancelButtons on a fresh instance leaves m_bnThree null.

@@ -10,6 +10,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.FlowLayout;
 import java.awt.Frame;
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
@@ -48,10 +49,16 @@
     /**
      * Each get...Button method replaces these. getOkButton and getCancelButton assign only m_bnOne
      * and leave m_bnTwo as it was, which may be null. The ENTER handlers in subclasses read
-     * m_bnTwo, so they depend on getOkCancelButtons or getYesNoButtons having run first.
+     * m_bnTwo, so they depend on getOkCancelButtons, getYesNoButtons or getYesNoCancelButtons
+     * having run first.
      */
     protected JButton m_bnOne     = null;
     protected JButton m_bnTwo     = null;
+    /**
+     * Holds the Cancel button of the Yes/No/Cancel panel. Only getYesNoCancelButtons assigns it;
+     * the other get...Button methods leave it as it was, which may be null.
+     */
+    protected JButton m_bnThree   = null;
 
     /**
      * Written by the button handlers before they hide the dialog, and read by showDialog once
@@ -170,6 +177,41 @@
         // edges.
         buttonPanel.add(new JLabel(" "), BorderLayout.CENTER);
         buttonPanel.add(m_bnTwo, BorderLayout.EAST);
+
+        return buttonPanel;
+    }
+
+    //--------------------------------------------------------------------------
+    protected JPanel getYesNoCancelButtons(Action yesAction, Action noAction, Action cancelAction)
+    {
+        // Yes and No keep m_bnOne and m_bnTwo, as in getYesNoButtons, so ENTER handlers that read
+        // m_bnTwo still find the No button. Cancel goes in m_bnThree; its action command is
+        // strCancel, so a click reaches doCancelEvent and returns the same BTN_CANCEL as Escape.
+        m_bnOne = new JButton(strYes);
+        m_bnOne.setPreferredSize( new Dimension(80, 24) );
+        m_bnOne.setActionCommand(strYes);
+        m_bnOne.addActionListener(this);
+
+        m_bnTwo = new JButton(strNo);
+        m_bnTwo.setPreferredSize( new Dimension(80, 24) );
+        m_bnTwo.setActionCommand(strNo);
+        m_bnTwo.addActionListener(this);
+
+        m_bnThree = new JButton(strCancel);
+        m_bnThree.setPreferredSize( new Dimension(80, 24) );
+        m_bnThree.setActionCommand(strCancel);
+        m_bnThree.addActionListener(this);
+
+        // No sits in a centred flow panel so it keeps its preferred size instead of stretching
+        // across the CENTER slot. The 10-pixel gaps give a 260-wide row with 10 pixels between
+        // the buttons, while Yes and Cancel stay at the two edges.
+        JPanel centrePanel = new JPanel(new FlowLayout(FlowLayout.CENTER, 10, 0));
+        centrePanel.add(m_bnTwo);
+
+        JPanel buttonPanel = new JPanel(new BorderLayout());
+        buttonPanel.add(m_bnOne, BorderLayout.WEST);
+        buttonPanel.add(centrePanel, BorderLayout.CENTER);
+        buttonPanel.add(m_bnThree, BorderLayout.EAST);
 
         return buttonPanel;
     }
@@ -241,8 +283,9 @@
     //-----------------------------------------------------------------------
     protected void doCancelEvent()
     {
-        // The Cancel button and the ENTER handlers in subclasses both end here, and they record
-        // the same BTN_CANCEL that Escape leaves in place.
+        // The Cancel button of any panel, including the Yes/No/Cancel one, and the ENTER handlers
+        // in subclasses all end here, and they record the same BTN_CANCEL that Escape leaves in
+        // place.
         m_iButton = BTN_CANCEL;
         setVisible(false);
     }
